SettableFuture spells out the same logic more than once. Both get methods carry their own copy of the waiting condition and of the rules that turn a finished future into a value or an exception. Both set and setException repeat the steps that finish the future and collect its listeners, including null handling and an unchecked cast. A later fix to one copy can easily miss its twin. Please have each rule stated once, so the paired methods cannot drift apart. Callers and listeners must see no difference: same results, exceptions, callback order and locking.

I start with the two get methods, because their duplication matters most. Each loops while `!isDone() && (failure == null) && !cancelled`, and each then runs the same tail: throw InterruptedException if cancelled, throw ExecutionException if there is a failure, otherwise return the value. Only the way of waiting differs between them. The untimed one explains in a comment why cancellation comes before failure; the timed one has the same order with no explanation, so a reader there cannot tell whether the order is deliberate.

The completing side has the same trouble. Both set and setException store their result, set `done`, call `notifyAll()`, and clone the listener list if there is one. After the lock is released they check the clone for null and loop over it. The comment about iterating over a clone appears twice word for word, and so does the cast from `listeners.clone()` to `List<CompletionListener<V>>`, which the compiler cannot verify.

Much of that noise comes from `listeners` starting out as null. Because the field is filled lazily, addListener has to create the list, and both completing methods need one null check inside the lock and another outside it. None of these checks expresses anything about the future itself. They only separate "no list yet" from "an empty list", and both of those mean there is nobody to call.

So I make the field a final list created with the object. The cost is one small empty LinkedList per future, even for futures that never get a listener, plus an empty copy when such a future finishes. That is a modest price for a class that exists to be waited on or listened to, and it removes the null state entirely instead of hiding it inside a helper. The field is private, so no other class can depend on it being null.

For completion I add a private `finish()` that sets `done`, wakes the waiters and returns a copy of the listeners. It has to run with the instance lock held, since `notifyAll()` demands the monitor and the copy must be consistent with the state change. Both callers invoke it inside their synchronized block, right after storing the value or the failure. The copy comes from LinkedList's copying constructor, which keeps insertion order as the clone does and needs no cast.

I considered going further and folding set and setException into one method that also does the callbacks. Their loops look alike but are not the same: set calls `listener.onComplete(this.value)` directly, while setException goes through `notifyListener`, which checks failure first. Neither method refuses a second completion, so the difference can be reached. I therefore leave each loop in its own method and record the reason in a comment in set.

A concrete case shows it. Take a future with one listener, call `setException(e)` and then `set("a")`. Under the present lines the listener hears onFailure with `e` and then onComplete with "a". Under the new lines it hears exactly the same two calls. Had I routed set through `notifyListener`, the second call would have been onFailure with `e` again, because the stored failure is never cleared by set. Whether a second completion ought to be allowed at all is a separate question, and I do not want to settle it inside a refactor.

The cancelled checks at the top of the two completing methods also stay where they are. In set the check throws a plain InterruptedException, and in setException it throws a RuntimeException wrapping one, since that method declares no checked exception. A shared check would need to be told which form to throw, which is more machinery than the two lines it would replace.

For the readers I add `isPending()`, holding the loop condition, and `outcome()`, holding the tail. I keep all three terms of the condition, although setException sets `failure` and `done` together and the failure test looks redundant. `isDone()` is public and TransformFuture extends this class, so I keep calling the method and do not read the field. If a subclass does override it, the combined condition still means what it means today.

I leave the two wait loops separate. The untimed one calls `wait()` with no limit, and the timed one recomputes `remaining` from its deadline after each wake. Expressing the untimed call as a very long timed one would merge them, but it would invite arithmetic problems near the limits of a long and make the simple method harder to read. Sharing the condition and the ending is enough to stop them disagreeing.

The timed method should behave identically at its edges. On an unfinished future with a timeout of 0, `remaining` is 0, the loop is entered and TimeoutException is thrown, before and after. On a future already holding "ok", the same call skips the loop and returns "ok" either way, because the condition is tested before the remaining time. On a cancelled future, `outcome()` throws InterruptedException first, as the inline tail does now.

For the ordinary path, suppose listeners A and B are added in that order and `set("ok")` is called. Today the clone holds A then B, and each gets onComplete with "ok" on the calling thread once the lock is free. With `finish()` the copy holds A then B and the calls are the same. With no listeners at all, the present code leaves `callbackClones` null and skips the loop, while the new code iterates an empty list; nobody is called in either case.

Locking deserves a second look, since the helpers hide the fact that they depend on it. All three read or write state guarded by the instance monitor, and every call sits inside an existing synchronized block, so nothing new is read unguarded. I state the requirement in each helper's comment. The callbacks stay outside the lock as they are now, and a listener that adds another listener from its callback changes the live list, not the copy being iterated.

A test should pin the observable behaviour instead of the helpers. I would cover both get methods against a completed, a failed and a cancelled future, checking that the ExecutionException carries the original throwable as its cause. I would add a zero timeout on an unfinished future, two listeners called in order, completion with no listeners, a listener that adds another during its callback, and the failure-then-value sequence above. All of these should hold on the present code too, which makes them a fair check that only the structure has moved.

@@ -19,7 +19,41 @@
     private Throwable failure;
     private boolean done;
     private boolean cancelled;
-    private LinkedList<CompletionListener<V>> listeners;
+    private final List<CompletionListener<V>> listeners = new LinkedList<CompletionListener<V>>();
+
+    /**
+     * Marks the future as finished, wakes every thread blocked in either get method and returns a
+     * copy of the listeners, to be called once the lock is released. Iterating over a copy prevents
+     * concurrent modification crashes. Call with the instance lock held, after storing the result.
+     */
+    private List<CompletionListener<V>> finish() {
+        done = true;
+        notifyAll();
+
+        return new LinkedList<CompletionListener<V>>(listeners);
+    }
+
+    /**
+     * True until the future completes, fails or is cancelled. Call with the instance lock held.
+     */
+    private boolean isPending() {
+        return !isDone() && (failure == null) && !cancelled;
+    }
+
+    /**
+     * Returns the value or throws the exception that both get methods report once the future is no
+     * longer pending. Cancellation is checked before failure, so a cancelled future always reports
+     * InterruptedException. Call with the instance lock held.
+     */
+    private V outcome() throws InterruptedException, ExecutionException {
+        if (cancelled)
+            throw new InterruptedException();
+
+        if (failure != null)
+            throw new ExecutionException(failure);
+
+        return value;
+    }
 
     /**
      * Failure is checked first, so a failed future, which also has done set, reports onFailure. A
@@ -36,9 +70,6 @@
     public void addListener(ListenableFuture.CompletionListener<V> listener) {
         boolean doNotify;
         synchronized (this) {
-            if (listeners == null)
-                listeners = new LinkedList<CompletionListener<V>>();
-
             // The listener is kept even when the future has already finished. doNotify, read under
             // the lock, decides whether it is also told right away.
             listeners.add(listener);
@@ -52,25 +83,19 @@
     }
 
     public void set(V value) throws InterruptedException {
-        List<CompletionListener<V>> callbackClones = null;
+        List<CompletionListener<V>> callbackClones;
         synchronized (this) {
             if (cancelled)
                 throw new InterruptedException();
 
             this.value = value;
-            done = true;
-            // Wakes every thread blocked in either get method.
-            notifyAll();
-
-            // we iterate upon a clone to prevent concurrent modification crashes
-            if (listeners != null)
-                callbackClones = (List<CompletionListener<V>>)listeners.clone();
+            callbackClones = finish();
         }
 
-        // Listeners run on the thread that called set, after the lock has been released.
-        if (callbackClones != null)
-            for (CompletionListener<V> listener : callbackClones)
-                listener.onComplete(this.value);
+        // Listeners run on the thread that called set, after the lock has been released. They get
+        // onComplete directly, because notifyListener would report a failure stored earlier.
+        for (CompletionListener<V> listener : callbackClones)
+            listener.onComplete(this.value);
     }
 
     @Override
@@ -87,41 +112,27 @@
     }
 
     public void setException(Throwable t) {
-        List<CompletionListener<V>> callbackClones = null;
+        List<CompletionListener<V>> callbackClones;
         synchronized (this) {
             if (cancelled)
                 throw new RuntimeException(new InterruptedException());
 
             failure = t;
-            done = true;
-            notifyAll();
-
-            // we iterate upon a clone to prevent concurrent modification crashes
-            if (listeners != null)
-                callbackClones = (List<CompletionListener<V>>)listeners.clone();
+            callbackClones = finish();
         }
 
-        if (callbackClones != null)
-            for (CompletionListener<V> listener : callbackClones)
-                notifyListener(listener);
+        for (CompletionListener<V> listener : callbackClones)
+            notifyListener(listener);
     }
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
         synchronized (this) {
             // Waits in a loop until the future completes, fails or is cancelled.
-            while (!isDone() && (failure == null) && !cancelled)
+            while (isPending())
                 wait();
 
-            // Cancellation is checked before failure, so a cancelled future always reports
-            // InterruptedException.
-            if (cancelled)
-                throw new InterruptedException();
-
-            if (failure != null)
-                throw new ExecutionException(failure);
-
-            return value;
+            return outcome();
         }
     }
 
@@ -144,7 +155,7 @@
             // 2-second timeout, remaining starts at 2,000,000,000 ns and is recomputed from the
             // deadline after each wake.
             long deadline = System.nanoTime() + remaining;
-            while (!isDone() && (failure == null) && !cancelled) {
+            while (isPending()) {
                 // A zero or negative timeout throws at once unless the future has already
                 // finished.
                 if (remaining <= 0)
@@ -153,13 +164,7 @@
                 remaining = deadline - System.nanoTime();
             }
 
-            if (cancelled)
-                throw new InterruptedException();
-
-            if (failure != null)
-                throw new ExecutionException(failure);
-
-            return value;
+            return outcome();
         }
     }
 }
